When a challenge ends, its analytics event carries only the result. Pauses go out as separate events, so nobody can tell from the challenge itself how often the singer stopped, for how long, or how much time was really spent singing. A long challenge and a long interruption look alike.

The event sent at the end of a challenge should also carry the number of pauses, the total paused time and the time spent singing, both times in milliseconds. Leaving while paused must still count that pause. The pause events and everything already reported must stay as they are.

Today beginChallenge and endChallenge are thin wrappers: the first opens event_challenge in the SDK, the second builds a parameter map from the CoverItem and closes the event with it. The pause pair does the same under event_challenge_pause, using the same buildChallengeParams helper. The class keeps only the Application between calls, so when endChallenge runs it has no knowledge of what happened since beginChallenge.

That is the root of the gap. The two events are independent, and the pause event describes the cover, not the challenge it interrupts. Whoever reads the data would have to join pauses to challenges by guesswork, and the same song can be sung more than once in a session. The span from begin to end also mixes singing with waiting. The one place that hears about all four moments is this class, so it is the natural place to put them together.

I want a small timer held by the instance and fed by the four existing methods. SongRecordActivity already calls beginChallenge and beginChallengePause, so no caller has to learn anything new and no signature changes. The alternative is to have the activity count pauses and hand the figures to endChallenge, but that would change a public method and spread the bookkeeping into a screen that only needs to announce what is happening.

I also consider putting the figures inside buildChallengeParams and decide against it. That helper serves endChallengePause too, so the pause event would suddenly carry a half-finished summary. Adding them in endChallenge, after the helper returns, keeps the pause event's parameters exactly as they are now and leaves the existing entries of the challenge event alone. The three new keys are pause_count, pause_time and sing_time, stored as decimal strings because the map holds String values.

For the clock I choose SystemClock.elapsedRealtime over System.currentTimeMillis. Wall time can jump when the device synchronises its clock, and a jump in the middle of a song would produce a negative or absurd duration. The elapsed clock only moves forward and keeps counting through sleep, which suits a pause that someone walks away from. It costs one import from the platform.

The timer itself does not read the clock. Each of its methods takes the current time as an argument, and the four reporting methods pass the reading in. This keeps the arithmetic free of Android calls, so a plain unit test can drive it with chosen numbers. It also means that finishing uses a single reading for both the paused and the singing part, so the two always add up to the full length of the challenge. I make the nested class package-private for the same reason: tests in the package can reach it, while the rest of the program cannot.

Take a challenge that begins at 10000, pauses at 40000, resumes at 55000, pauses again at 100000 and is ended at 110000 from that second pause. At present endChallenge sends only what buildChallengeParams yields, and nothing there tells this run apart from an uninterrupted one. With the timer the same call also sends pause_count 2, pause_time 25000 and sing_time 75000. The second pause contributes its 10000 even though nobody has closed it, because finishing closes an open pause first.

A challenge that begins at 10000 and ends at 190000 without interruption gets pause_count 0, pause_time 0 and sing_time 180000. I send the zeros on purpose instead of leaving the keys out. A missing key would be ambiguous between "never paused" and "not measured", and the second case really exists: if endChallenge runs with no challenge begun, the timer adds nothing. The event still goes out as it does today, just without figures that would be invented.

Begins without an end are the other awkward case. A singer can probably leave the recording screen in ways that never reach endChallenge, and the instance lives as long as the process does. So starting always resets everything, including a pause left open, and an abandoned challenge cannot leak its pauses into the next one. If beginChallenge is called again while one is running, for example on a restart, the new run starts from zero, which is what a fresh attempt should report.

Repeated or late pause calls need a clear rule too. A second beginChallengePause while a pause is open neither counts again nor moves the start of that pause, since otherwise a doubled callback would inflate the count and shorten the time. An endChallengePause with no open pause is ignored by the timer, which covers the order where the challenge ends first and the pause is closed afterwards. A pause announced outside a challenge is ignored as well. In all these cases the SDK calls themselves still happen, because the timer only decides what it counts, never whether a pause event is sent.

In endChallenge the parameters are built before the timer finishes. Should the helper fail on a bad CoverItem, the exception surfaces just as it would now, and the timer simply stays running until the next begin resets it. In the pause methods I update the timer before calling the SDK, so that time spent inside the SDK call does not shift the measured moment.

I leave the timer without locking. The calls come from a recording screen and are probably all made on the main thread, but that still has to be checked in SongRecordActivity, and synchronising the four timer methods would be a small step if it proves wrong. I should also check there that beginChallenge fires once per attempt and not again after each resume, since a reset halfway through would lose the earlier pauses. Where endChallenge is called matters in the same way: any delay between the last note and that call counts as singing time.

Tests belong on the timer. They should pin the two runs above with their exact strings, then a doubled pause, a resume without a pause, a finish without a start that leaves the map untouched, and a second finish that does the same. One more should start, pause, start again and finish, expecting a count of 0. Another should check that entries already in the map survive a finish, since the existing result parameters share that map.

On the receiving side the change is purely additive: event names and present keys are untouched, and older data merely lacks the three new entries. Whether the analytics backend needs new parameters registered before it shows them is something to confirm before release. The comments need a little care as well, so the class description mentions the new figures and the note above beginChallenge says that endChallenge now attaches them beside the result.

@@ -5,12 +5,14 @@
  * setting, user binding, following and song uploads. Every call passes the Application stored by
  * init, so init must run before any report. Event parameters are String maps built by small
  * helpers that layer on each other: singer and song first, then ids, play type and an event
- * number, or acting-user fields plus a target user.
+ * number, or acting-user fields plus a target user. The challenge and challenge pause calls also
+ * feed a timer, which adds pause and singing figures to the event that ends a challenge.
  */
 package com.iflytek.aichang.util;
 
 import android.app.Activity;
 import android.app.Application;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -33,6 +35,7 @@
 
     private static ThirdPartyLog instance = new ThirdPartyLog();
     private Application application;
+    private final ChallengeTimer challengeTimer = new ChallengeTimer();
 
 
     private ThirdPartyLog() {
@@ -91,14 +94,17 @@
 
     /**
      * Begin and end calls share the event name; the result parameters are attached only when
-     * endChallenge runs.
+     * endChallenge runs. Beginning also restarts the challenge timer, whose pause and singing
+     * figures endChallenge sends beside the result.
      */
     public void beginChallenge() {
+        challengeTimer.start(SystemClock.elapsedRealtime());
         KaraokeAgent.onEventBegin(application, "event_challenge");
     }
 
     public void endChallenge(CoverItem coverItem) {
         HashMap<String, String> params = buildChallengeParams(coverItem);
+        challengeTimer.finish(SystemClock.elapsedRealtime(), params);
         KaraokeAgent.onEventEnd(application, "event_challenge", params);
     }
 
@@ -114,11 +120,17 @@
         return params;
     }
 
+    /**
+     * Pauses are sent as events of their own and are also counted by the challenge timer. The
+     * pause event carries only the challenge parameters, not the timer's figures.
+     */
     public void beginChallengePause() {
+        challengeTimer.pause(SystemClock.elapsedRealtime());
         KaraokeAgent.onEventBegin(application, "event_challenge_pause");
     }
 
     public void endChallengePause(CoverItem coverItem) {
+        challengeTimer.resume(SystemClock.elapsedRealtime());
         HashMap<String, String> params = buildChallengeParams(coverItem);
         KaraokeAgent.onEventEnd(application, "event_challenge_pause", params);
     }
@@ -335,4 +347,66 @@
     public @interface PageName {
         String value();
     }
+
+    /**
+     * Splits one challenge into singing time and paused time. Every method takes the current time
+     * in milliseconds, read from a clock that only moves forward.
+     */
+    static class ChallengeTimer {
+
+        private boolean running;
+        private boolean paused;
+        private long startedAt;
+        private long pausedAt;
+        private long pausedMillis;
+        private int pauseCount;
+
+        /**
+         * Always starts from zero, so a challenge that never reached its end does not pass its
+         * pauses on to the next one.
+         */
+        void start(long now) {
+            running = true;
+            paused = false;
+            startedAt = now;
+            pausedMillis = 0;
+            pauseCount = 0;
+        }
+
+        /**
+         * Ignored outside a challenge and while a pause is already open, so a repeated call
+         * neither counts twice nor moves the start of the pause.
+         */
+        void pause(long now) {
+            if (!running || paused) {
+                return;
+            }
+            paused = true;
+            pausedAt = now;
+            pauseCount++;
+        }
+
+        void resume(long now) {
+            if (!paused) {
+                return;
+            }
+            paused = false;
+            pausedMillis += now - pausedAt;
+        }
+
+        /**
+         * Closes a pause that is still open, then adds the number of pauses and both times in
+         * milliseconds. Adds nothing when no challenge is running.
+         */
+        void finish(long now, HashMap<String, String> params) {
+            if (!running) {
+                return;
+            }
+            resume(now);
+            running = false;
+            params.put("pause_count", pauseCount + "");
+            params.put("pause_time", pausedMillis + "");
+            params.put("sing_time", (now - startedAt - pausedMillis) + "");
+        }
+    }
 }
